When a saved house is dropped because of a delete event from elsewhere and it was the last row, the list just goes blank. It should show the same empty view that deleting the last row from the list itself already shows. Detail screens opened after any deletion should also stop receiving the removed house among the ids they are given, so users are not led back to it.

There are two ways a row leaves this list. A delete from the row itself waits for the server and calls adapter.removeData(pos); if adapter.getItemCount() is then 0, it resets curPage to 1 and shows the empty view. The loop that matches event.id only notifies the adapter, takes the bean out of adapter.getList() and breaks. It never looks at whether anything is left, so its last removal leaves a blank area. Neither way touches idList, the ids that go along to the detail screens, so that list keeps an entry for a house the user has already dropped.

Two cases show the difference. Take a list with the single id "7", one page loaded and curPage at 2, and an event whose id is "7". Today the row disappears, curPage stays 2 and no empty view appears; afterwards curPage is 1 and the empty view is up. Now take rows A, B and C and delete B at position 1. Today the adapter holds A and C while idList still holds A, B and C, so a detail screen opened from C is still given B. Afterwards idList holds A and C.

I want one private method that runs after the adapter has lost a row, called from both server replies and from the event loop. Copying the empty check into the loop would be shorter, but the loop serves both modes, so it would need the public-house text as well as the buy and rent texts, and the idList step would then exist three times. The method picks the text from typeFragment and type just as the two delete branches do now, so a user deleting from the list sees the same message as before. Reloading from the server once the list runs empty is another option, but it changes what a delete does today, so I leave that alone.

Removing from idList by position relies on it having the same order as the adapter rows, which should hold because the loaders probably fill both together. I still compare pos with idList.size() first, so a shorter id list cannot turn a successful delete into an exception. The call has to come after the bean has left the adapter's list, otherwise getItemCount() would probably still count it. In the loop it also has to come before the break, while i still points at the removed row.

The host screen creates one instance with typeFragment 1 and one with 0, so a test should cover both modes. It should pin down that an event removing the only row shows the right empty text and puts curPage back to 1, that an event removing one of several rows shows no empty view, and that idList matches the remaining rows in order after either kind of removal. An event id that matches no row should leave rows, ids and curPage alone.

@@ -416,12 +416,7 @@
                             // The row is removed only after a successful reply, so a failed delete
                             // leaves the list as it was.
                             adapter.removeData(pos);
-                            // When the last row goes, the page counter is reset and the empty view
-                            // replaces the list.
-                            if (adapter.getItemCount() == 0) {
-                                curPage = 1;
-                                showEmpty(layoutContent, null, R.mipmap.null_house, R.string.no_follow_er_shou_fang);
-                            }
+                            afterRowRemoved(pos);
                         }
                     });
         } else {
@@ -431,14 +426,30 @@
                         @Override
                         public void onSuccess(Void result) {
                             adapter.removeData(pos);
-                            if (adapter.getItemCount() == 0) {
-                                curPage = 1;
-                                showEmpty(layoutContent, null, R.mipmap.null_house, type.equals(Param.MAIMAI) ?
-                                        R.string.no_follow_fang : R.string.no_follow_fang_zu);
-                            }
-
+                            afterRowRemoved(pos);
                         }
                     });
+        }
+    }
+
+    /**
+     * Called once the adapter has lost the row at pos: drops the same entry from idList, so detail
+     * screens no longer get the removed house, and shows the empty view when no row is left.
+     */
+    private void afterRowRemoved(int pos) {
+        if (pos < idList.size()) {
+            idList.remove(pos);
+        }
+        // When the last row goes, the page counter is reset and the empty view replaces the list.
+        if (adapter.getItemCount() == 0) {
+            curPage = 1;
+            int emptyText;
+            if (typeFragment == 1) {
+                emptyText = R.string.no_follow_er_shou_fang;
+            } else {
+                emptyText = type.equals(Param.MAIMAI) ? R.string.no_follow_fang : R.string.no_follow_fang_zu;
+            }
+            showEmpty(layoutContent, null, R.mipmap.null_house, emptyText);
         }
     }
 
@@ -485,6 +496,7 @@
                 if (bean.getId().equals(event.id)) {
                     adapter.notifyItemRemoved(i);
                     adapter.getList().remove(i);
+                    afterRowRemoved(i);
                     break;
                 }
             }
